WizwayErrorMapper decides the Cause and the Status of an error in two separate lists, and nothing ties the two together. They already cover different errors: ANDROID_VERSION_INCOMPATIBLE has a status but no cause of its own, and NFC_AGENT_NOT_INSTALLED has a cause but no status. Nobody can tell whether such a difference is meant or forgotten, and a newly handled error has to be added twice.

Each error's cause and status should be decided together, in one place, with the differences stated openly. Existing callers must keep getting exactly the causes, statuses and defaults they get today.

The mapper answers two questions about the same WizwayError, and it answers them independently. convertWizwayErrorToCause has a `when` that ends in `else -> Cause.NO_CAUSE`, and convertWizwayErrorToStatus has a second `when` that ends in `else -> defaultResultStatus`. Both enumerate nearly the same constants, but in a different grouping. PF_NFC_BUSY, for example, shares a branch with NETWORK_ERROR and SERVER_ERROR in the cause list, while it has a branch of its own near the end of the status list.

The trouble is that an omission in either list is silent. Because each `when` has an `else`, the compiler says nothing if a constant is handled in one function and forgotten in the other. The error then gets NO_CAUSE, or whatever default the caller supplied. Two constants are in that position now: ANDROID_VERSION_INCOMPATIBLE falls through to NO_CAUSE although its status is fixed, and NFC_AGENT_NOT_INSTALLED takes the default status although its cause is fixed. Only the second case is mentioned, in a comment inside the status function, and the first is visible only to someone who compares the lists line by line.

I want one table in which every handled error has a cause and a status side by side. A small private class, Outcome, holds the pair, and a private function, outcomeOf, holds the only `when`. The two public functions then become one-line readers of that table. The status in Outcome is nullable, where null means that the mapper has no opinion and the caller's default applies. That keeps the default out of the table, which is right because it belongs to the call and not to the error.

The cause list is the better starting point for the table, since it already groups the connection errors and is the shorter of the two. I can keep its order and comments and widen each branch from a Cause to an Outcome. The second `when` then goes away entirely. I considered a map keyed by WizwayError, but a `when` is how this code already expresses the mapping, and it needs neither initialisation nor a separate fallback for missing keys. Passing the default status into the table function would also work, but the cause function would then have to supply a status that it has no use for.

The shared branch for NFC_AGENT_NOT_BOUND and NFC_AGENT_NOT_INSTALLED needs care. Both give Cause.NFC_AGENT_NOT_INSTALLED, so they sit together in the cause list, but their statuses differ: the unbound agent is NOT_ELIGIBLE, while the missing agent takes the default. I therefore split them into two branches, the second with a null status and a comment saying so. Leaving them merged would either force NOT_ELIGIBLE on a missing agent or take it away from an unbound one, and both would change results. ANDROID_VERSION_INCOMPATIBLE gets an explicit branch with NO_CAUSE and NOT_ELIGIBLE, which is what the two lists give between them today.

It is tempting to close these gaps at the same time, for instance by making NFC_AGENT_NOT_INSTALLED always NOT_ELIGIBLE. I leave that alone. Callers pass different defaults: InstanceStatusFetcher passes NOT_INITIALIZED and WizwayAgentUnboundHandler passes INITIALIZATION_ERROR, so a fixed status would change what they report for a missing agent. Once the null is written next to the cause, that decision can be taken later on its own merits, in one line.

Two inputs show that the results hold. For NFC_AGENT_NOT_INSTALLED with a default of Status.NOT_INITIALIZED, the present cause function returns Cause.NFC_AGENT_NOT_INSTALLED, and the status function reaches its `else` and returns NOT_INITIALIZED. With the table, the outcome carries the same cause and a null status, so the elvis operator yields NOT_INITIALIZED again. For ANDROID_VERSION_INCOMPATIBLE with the same default, today's answers are NO_CAUSE and NOT_ELIGIBLE. The new branch holds exactly that pair, and the default is ignored as before.

An error that neither list mentions also behaves as it does now. The table's `else` gives NO_CAUSE and a null status, so the cause function returns NO_CAUSE and the status function returns the default it was given. The defaultStatus parameter of convertWizwayErrorToCause stays in the signature even though it is still not read, because callers pass it and removing it would break them. Both signatures remain as they are, so no caller needs to change. Each call now creates a small object, which is negligible on an error path.

The comments have to move with the logic. The remark that PF_NFC_BUSY is grouped with the backend errors belongs to the table, so it goes there. The remark in the status function that NFC_AGENT_NOT_INSTALLED has no branch becomes false, so the explanation moves to the branch that now exists. The status function keeps only a short note on when the default is used.

A test should pin the pair for every constant named in the table, and should call the status function with two different defaults. With a single default of NOT_ELIGIBLE, a null status and a fixed NOT_ELIGIBLE look the same, so that test would miss a mistake in the split agent branches. With NOT_INITIALIZED and INITIALIZATION_ERROR, NFC_AGENT_NOT_INSTALLED must follow the default, while NFC_AGENT_NOT_BOUND must stay at NOT_ELIGIBLE. NO_SE_FOUND deserves its own assertion, because it is the only error whose status is neither NOT_ELIGIBLE nor the default. If WizwayError has a constant that the table does not name, one such constant should cover the `else`.

@@ -10,36 +10,57 @@
 object WizwayErrorMapper {
 
     /**
+     * Cause and Status that belong to one WizwayError
+     * @property cause The Cause of the error
+     * @property status The Status of the error, or null if the caller's default applies
+     */
+    private class Outcome(val cause: Cause, val status: Status?)
+
+    /**
      * Converts a WizwayError to a Cause
      * @param error The Wizway error
      * @param defaultStatus Unused
      * @return The corresponding Cause
      */
     fun convertWizwayErrorToCause(error: WizwayError, defaultStatus: Status): Cause {
-        // Errors with no branch here map to Cause.NO_CAUSE; defaultStatus is not read. PF_NFC_BUSY
-        // is grouped with the backend errors.
+        // Errors with no branch in outcomeOf map to Cause.NO_CAUSE; defaultStatus is not read.
+        return outcomeOf(error).cause
+    }
+
+    /**
+     * Decides the Cause and the Status of a WizwayError together
+     * @param error The Wizway error
+     * @return The corresponding Outcome
+     */
+    private fun outcomeOf(error: WizwayError): Outcome {
+        // PF_NFC_BUSY is grouped with the backend errors.
         return when (error) {
             // Connection issues
             WizwayError.NETWORK_ERROR,
             WizwayError.PF_NFC_BUSY,
-            WizwayError.SERVER_ERROR -> Cause.BACKEND_SERVICE_UNAVAILABLE
+            WizwayError.SERVER_ERROR -> Outcome(Cause.BACKEND_SERVICE_UNAVAILABLE, Status.NOT_ELIGIBLE)
             
             // Internal errors
-            WizwayError.INTERNAL_ERROR -> Cause.OTHER_REASONS_WIZWAY
+            WizwayError.INTERNAL_ERROR -> Outcome(Cause.OTHER_REASONS_WIZWAY, Status.NOT_ELIGIBLE)
             
             // NFC Agent errors
-            WizwayError.NFC_AGENT_BAD_VERSION -> Cause.NFC_AGENT_BAD_VERSION
+            WizwayError.NFC_AGENT_BAD_VERSION -> Outcome(Cause.NFC_AGENT_BAD_VERSION, Status.NOT_ELIGIBLE)
             
             // NFC Not installed.
-            WizwayError.NFC_AGENT_NOT_BOUND,
-            WizwayError.NFC_AGENT_NOT_INSTALLED -> Cause.NFC_AGENT_NOT_INSTALLED
+            // Both share a cause, but only a missing agent leaves the status to the caller.
+            WizwayError.NFC_AGENT_NOT_BOUND -> Outcome(Cause.NFC_AGENT_NOT_INSTALLED, Status.NOT_ELIGIBLE)
+            WizwayError.NFC_AGENT_NOT_INSTALLED -> Outcome(Cause.NFC_AGENT_NOT_INSTALLED, null)
             
-            WizwayError.MISSING_PERMISSION -> Cause.MISSING_PERMISSION
+            // Not eligible, but without a cause of its own.
+            WizwayError.ANDROID_VERSION_INCOMPATIBLE -> Outcome(Cause.NO_CAUSE, Status.NOT_ELIGIBLE)
             
-            WizwayError.NO_SE_FOUND -> Cause.NO_SE_FOUND
+            WizwayError.MISSING_PERMISSION -> Outcome(Cause.MISSING_PERMISSION, Status.NOT_ELIGIBLE)
+            
+            // NO_SE_FOUND is the only error given a status of its own.
+            WizwayError.NO_SE_FOUND -> Outcome(Cause.NO_SE_FOUND, Status.NO_SE_FOUND)
             
             // Leave default for other errors
-            else -> Cause.NO_CAUSE
+            else -> Outcome(Cause.NO_CAUSE, null)
         }
     }
 
@@ -50,38 +71,8 @@
      * @return The corresponding Status
      */
     fun convertWizwayErrorToStatus(error: WizwayError, defaultResultStatus: Status): Status {
-        // Every listed error except NO_SE_FOUND yields NOT_ELIGIBLE. NFC_AGENT_NOT_INSTALLED has
-        // no branch here, so unlike in the cause mapping it takes defaultResultStatus.
-        return when (error) {
-            // Connection issues
-            WizwayError.NETWORK_ERROR,
-            WizwayError.SERVER_ERROR -> 
-                Status.NOT_ELIGIBLE
-            
-            // Internal errors
-            WizwayError.INTERNAL_ERROR -> 
-                Status.NOT_ELIGIBLE
-            
-            // NFC Agent errors
-            WizwayError.NFC_AGENT_BAD_VERSION -> 
-                Status.NOT_ELIGIBLE
-
-            WizwayError.NFC_AGENT_NOT_BOUND ->
-                Status.NOT_ELIGIBLE
-
-            WizwayError.ANDROID_VERSION_INCOMPATIBLE -> 
-                Status.NOT_ELIGIBLE
-            
-            WizwayError.MISSING_PERMISSION -> Status.NOT_ELIGIBLE
-            
-            WizwayError.PF_NFC_BUSY -> Status.NOT_ELIGIBLE
-
-            // NO_SE_FOUND is the only error given a status of its own.
-            WizwayError.NO_SE_FOUND -> Status.NO_SE_FOUND
-            
-            // Leave default for other errors
-            else -> defaultResultStatus
-        }
+        // Only errors whose Outcome has no status take defaultResultStatus.
+        return outcomeOf(error).status ?: defaultResultStatus
     }
     
     /**
